Every request sent through the app's HTTP client gets the same client-wide reaction to a failure: a 401 signs the user out, and a failed TLS handshake opens an error alert. A background refresh that nobody is waiting for can therefore interrupt the user with an alert, and a call for which a 401 is an ordinary answer still ends the session. Callers should be able to switch off either reaction, for a single request or for a whole client. The exception must still reach the caller, and code that asks for nothing must behave as it does today.

The response validator decides what happens when a request fails, and it looks only at the exception. A `ClientRequestException` whose status is `HttpStatusCode.Unauthorized` leads to `signOut(cause)`, and an `SSLHandshakeException` leads to `showSslAlert()`. The handler does receive the request as its second argument, but the lambda names it `_` and ignores it. As a result, nothing a caller says about a request can influence the reaction.

That is fine for a request the user has just triggered, but not for every request. A periodic refresh has no screen waiting for it, so a sheet with `alert_error_title` and `network_error` appears without any visible reason. An endpoint that answers 401 to mean something narrower than an expired session, such as a rejected confirmation, is in a worse position. The caller could handle that answer itself, but by the time it catches the exception the sign-out has already been requested.

A caller cannot solve this from outside. A `try`/`catch` around the call sees the exception only after the validator has run, so it can hide the failure from its own screen but cannot take back the alert or the sign-out. The alternative would be a second client with a separate configuration, which would duplicate the JSON setup, the headers and the timeout just to change two decisions. The choice has to be available at the point where the handler makes it.

Ktor already has a place for this kind of information, because a request carries typed `attributes` from its builder through to the `HttpRequest` that the handler receives. I therefore add a small class, `FailureReactions`, with the two flags `signOutOnUnauthorized` and `alertOnSslFailure`, and an extension on `HttpRequestBuilder` that stores an instance under a private `AttributeKey`. The handler reads the attribute back with `getOrNull`. I prefer this to matching on URL paths inside the handler, because a path list would put knowledge about individual endpoints into general client configuration and would go stale when an endpoint moves.

The same need exists at client level. The scan code builds its own `HttpClientBlock`, and the application module builds another for the shared client, so one of them may want different behaviour for everything it sends. A fifth constructor parameter, `defaultReactions`, covers that. It comes last and defaults to `FailureReactions()`, where both flags are true, so the existing construction with four arguments still compiles and still gets both reactions.

When a request has its own setting and the client has a default, the request wins, and it wins as a whole. I considered merging the two flag by flag, but that needs a third state for "not specified" and makes the outcome harder to predict. The extension instead takes both flags without default values. Otherwise a request on a client with alerts switched off could turn them on again just by mentioning only the sign-out flag. Calling the extension twice on one builder simply leaves the later value in place.

Take a background refresh whose handshake fails with `SSLHandshakeException`. Today the second branch matches and `showSslAlert()` runs. With `failureReactions(signOutOnUnauthorized = true, alertOnSslFailure = false)` on the request, `unauthorized` is false and the second condition is false as well, so no alert is opened. If the same request gets a 401 instead, `unauthorized` is true, its flag is true, and `signOut(cause)` runs as before.

Now take a confirmation call that answers 401 and is sent with `signOutOnUnauthorized = false`. Today it always reaches `signOut(cause)`. Under the new conditions the first branch is skipped, and the second cannot match because a `ClientRequestException` is not an `SSLHandshakeException`. A 403 starts neither reaction today and starts neither afterwards, whatever the flags say. In all these cases the handler only picks a side effect and does not swallow anything, so the caller still gets the exception and has to deal with it. That matters most for a request that switches a reaction off, because its caller is then the only one left to handle the failure.

The class comment needs an addition, since it describes the sign-out and the alert as unconditional. It should say that these are defaults, name the constructor parameter and point to the per-request call. The comment on the extension should state that it replaces the client's setting, because that precedence is the one rule a caller could plausibly guess wrong.

Tests can use a mock engine with recording stand-ins for the session cleaner and the alert service. They should pin down that a plain request still triggers the sign-out on a 401 and the alert on a handshake failure, and that each flag suppresses only its own reaction. They should also check that the exception is thrown in every case, and that a request's setting overrides `defaultReactions` in both directions. The handshake case deserves its own test, because there the request fails before any response exists, and the attribute has to be readable on that path too.

@@ -16,10 +16,12 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.util.AttributeKey
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import logging.Logger
@@ -30,12 +32,16 @@
  * The app's HttpClient configuration: JSON both ways, the default headers (JSON content type, the
  * app's user agent, the ticket cookie while signed in), a 60 s timeout, INFO logging, non-2xx
  * responses thrown, a 401 signing the user out and a failed TLS handshake shown as an alert.
+ *
+ * The sign-out and the alert are defaults: [defaultReactions] switches them off for every request
+ * of the client, and [failureReactions] decides for a single request.
  */
 class HttpClientBlock(
     private val json: Json,
     private val sessionStorage: SessionStore,
     private val sslHandshakeExceptionInterceptor: AlertDependencies,
     private val unauthorizedResponseInterceptor: SessionCleaner,
+    private val defaultReactions: FailureReactions = FailureReactions(),
 ) : (HttpClientConfig<*>) -> Unit {
 
     override fun invoke(config: HttpClientConfig<*>) = with(config) {
@@ -58,10 +64,14 @@
             }
         }
         HttpResponseValidator {
-            handleResponseExceptionWithRequest { cause, _ ->
-                if (cause is ClientRequestException && cause.response.status == HttpStatusCode.Unauthorized) {
+            handleResponseExceptionWithRequest { cause, request ->
+                // Only picks the reaction: the exception reaches the caller either way.
+                val reactions = request.attributes.getOrNull(FailureReactionsKey) ?: defaultReactions
+                val unauthorized =
+                    cause is ClientRequestException && cause.response.status == HttpStatusCode.Unauthorized
+                if (unauthorized && reactions.signOutOnUnauthorized) {
                     signOut(cause)
-                } else if (cause is SSLHandshakeException) {
+                } else if (cause is SSLHandshakeException && reactions.alertOnSslFailure) {
                     showSslAlert()
                 }
             }
@@ -88,3 +98,34 @@
         )
     }
 }
+
+/**
+ * What the client does by itself when a request fails, besides throwing the exception to the
+ * caller. Both reactions are on unless switched off.
+ */
+class FailureReactions(
+    /** A 401 signs the user out. */
+    val signOutOnUnauthorized: Boolean = true,
+    /** A failed TLS handshake is shown as an alert. */
+    val alertOnSslFailure: Boolean = true,
+)
+
+private val FailureReactionsKey = AttributeKey<FailureReactions>("FailureReactions")
+
+/**
+ * Sets the client's reactions to a failure of this request, in place of the client's own default.
+ * Both are asked for, so that neither is changed unnoticed. With a reaction switched off, the
+ * caller has to deal with the thrown exception itself.
+ */
+fun HttpRequestBuilder.failureReactions(
+    signOutOnUnauthorized: Boolean,
+    alertOnSslFailure: Boolean,
+) {
+    attributes.put(
+        FailureReactionsKey,
+        FailureReactions(
+            signOutOnUnauthorized = signOutOnUnauthorized,
+            alertOnSslFailure = alertOnSslFailure,
+        )
+    )
+}
